The card list always treats the first entry as special: row 0 gets the Isv image, the local place icon and no divider, whatever the data is. Screens whose first entry is an ordinary card cannot show it like the rest. Callers should be able to turn this first-row treatment off, including after rows are shown, while the current look stays the default.

Today the bind code tests `position == 0` in two places. The first test decides the decoration: row 0 makes Isv visible and hides Line, and every other row does the opposite. The second test decides the icon: row 0 gets the local `icon_applay_place` drawable, and other rows load `Listbe.getIcon().getUrl()` through `x.image().bind` with the shared options. Nothing outside the position decides this. So the first bean's own icon URL is never used, and row 0 always looks like a header, even for a list whose first entry is a normal card.

I want a boolean on the adapter, true by default, that says whether row 0 is set apart. Both checks then read one local, `highlighted = mHighlightFirst && position == 0`, so the decoration and the icon can never disagree. I could have changed the constructor to take the flag, but the one existing caller builds the adapter with a context and a list. A setter keeps that call untouched. It also follows the pattern the adapter already uses for `setOnItemClickLitener`. I also considered passing a "highlighted position" instead of a flag. That is more general than anything the code suggests, because the local icon and the Isv image only make sense for a leading entry.

Unlike the click listener, this flag should work after rows are bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a redundant call does not rebind the list. Because both branches of the decoration check still set both Isv and Line, a recycled holder moving between a highlighted and a plain row 0 stays correct. The header comment and the comment above the bind checks describe row 0 as always special, so both need to mention that this can be switched off.

Take a list of three beans. By default nothing changes: row 0 shows Isv, hides Line and shows `icon_applay_place`, and rows 1 and 2 show Line and load their URLs. After `setHighlightFirst(false)`, row 0 hides Isv, shows Line and loads bean 0's icon URL when `getIcon()` is non-null, exactly like rows 1 and 2. Calling `setHighlightFirst(true)` while already true does nothing and triggers no rebind. One edge case stays as it is for every plain row: if bean 0 has no icon object, no network load happens, so a recycled ImageView may keep an older image. That is existing behaviour for non-zero rows and is not part of this option.

A test should pin down four things: the default keeps the current row 0 look; with the flag off, row 0 gets the same visibility as other rows and triggers a network bind for its URL; toggling the flag notifies the adapter once per real change; and the click listener still reports position 0 for the first row either way.

@@ -1,8 +1,9 @@
 /*
  * Renders WohekaNewType.ResultListBean entries as card rows with a name, an info line and an icon,
- * and sets the first row apart. Position 0 shows the Isv image and a local icon and hides the
- * divider. Later rows show the divider and load their icon from the bean's URL through xUtils with
- * the shared ImageOptions. Clicks on the row container go to an OnItemClickListener with the
+ * and by default sets the first row apart. Position 0 shows the Isv image and a local icon and hides
+ * the divider. Other rows, and row 0 when that treatment is switched off, show the divider and load
+ * their icon from the bean's URL through xUtils with the shared ImageOptions. Clicks on the row
+ * container go to an OnItemClickListener with the
  * position, but only if a listener was set before that row was bound.
  */
 package com.braletec.ui.adapter;
@@ -47,6 +48,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether row 0 is set apart with the Isv image, the local icon and a hidden divider. True by
+     * default; when false, row 0 is drawn like every other row.
+     */
+    private boolean mHighlightFirst = true;
+
+    public void setHighlightFirst(boolean highlightFirst)
+    {
+        if (this.mHighlightFirst != highlightFirst)
+        {
+            this.mHighlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     private ImageOptions options;
 
     public WoshekaAdapter(Context context, List<WohekaNewType.ResultListBean> list)
@@ -84,10 +100,11 @@
     {
         WohekaNewType.ResultListBean Listbe = mLists.get(position);
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        // Row 0 shows the Isv image in place of the Line divider, and the second position check
-        // below gives it a local icon. Both branches set both views, which matters because a
-        // holder can be recycled between row 0 and other rows.
-        if (position == 0)
+        // Unless the caller has switched it off, row 0 shows the Isv image in place of the Line
+        // divider, and the second check below gives it a local icon. Both branches set both views,
+        // which matters because a holder can be recycled between row 0 and other rows.
+        boolean highlighted = mHighlightFirst && position == 0;
+        if (highlighted)
         {
             mPopwindowViewHolder.Isv.setVisibility(View.VISIBLE);
             mPopwindowViewHolder.Line.setVisibility(View.GONE);
@@ -101,7 +118,7 @@
         mPopwindowViewHolder.Name.setText(Listbe.getName());
         mPopwindowViewHolder.Duoshaog.setText(Listbe.getInfo());
 
-        if (position == 0)
+        if (highlighted)
         {
             mPopwindowViewHolder.Icon.setImageResource(R.drawable.icon_applay_place);//本地图
         } else
